On the account screen, picking another account in the spinner always opens its sub-account list at the first row. Someone comparing two accounts with long lists loses their place every time they switch, and has to scroll down again on coming back to the first one. When an account is selected again on the same screen, its list should open where the user left it, including a partly scrolled row. An account opened for the first time should still start at the top. Rows, their order and click behaviour should stay as they are.

Every call of onItemSelected ends by giving listView a newly built ElectronicCashHidingAdapter. A ListView that receives a new adapter drops its laid-out rows and begins again at row 0, so the scroll offset of the account that was on screen is gone. Nothing in the method looks at that offset before it happens, and the fields hold only views, the activity and the response. That is the whole cause: the position is never read, so it cannot be put back.

The listener is the right owner for this. It knows both moments that matter: the start of a selection, when the previous account's rows are still in the view, and the end, when the new adapter has just been set. It also holds accountData in a final field, so a spinner position keeps pointing at the same entry of that response for as long as the listener lives. A map from spinner position to scroll place, kept in the listener, is therefore enough.

Two values are needed per account: the first visible row and how far that row is pushed past the top edge. Saving the row alone would be simpler, but the list would jump by up to one row height on each return. The pair matches setSelectionFromTop, which takes a row and a distance. That distance is measured from inside the list's top padding, while getTop on a child includes the padding, so I subtract getPaddingTop when saving.

A concrete case: account 0 has twenty rows of 100 pixels, the list has no top padding, and the user has scrolled 250 pixels. The first visible row is 2 and its top is -50. Today, choosing account 1 and then account 0 again shows row 0 at offset 0. With the change, leaving account 0 stores row 2 and offset -50, and returning passes exactly those to setSelectionFromTop, so the list opens 250 pixels down. If account 1 has not been chosen before, it has no entry and opens at the top as it does now.

I considered using activity.selectedIndex as the record of which account is on screen, since the method already writes it. It belongs to the activity, though, and other code can probably assign it, while what I need is the account whose rows this listener last put into the view. A private shownPosition, set right beside the setAdapter call, says exactly that and cannot drift from it.

The other tempting route is to reuse one adapter per account, or swap only the data inside one. Keeping adapters alone would not help, because setAdapter resets the position even for an adapter the view has seen before. Swapping data would mean touching how the rows are shared with AccountListItemClickListener, which receives the same list. Leaving the row building alone and adding only a save and a restore is much less risky.

The view may not always hold this listener's rows. The method hides layout, shows listView and marks the left tab, so there is a second tab, and other code may well set its own adapter on the same list. Saving that list's offset under an account would be wrong. I therefore remember the adapter after setting it and save only if the view still has it. I read it back through getAdapter rather than keeping the object I constructed, because a ListView with header or footer views wraps what it is given, and a comparison with the unwrapped object would then never match.

Timing gives one more case. Setting an adapter clears the children, and they come back only at the next layout pass. If the user moves from account 0 to 1 and on again before that pass, getChildAt(0) returns null. Storing row 0 there would erase a good earlier value, so in that case I save nothing. In the example above, a hasty visit to account 0 leaves row 2 and offset -50 in place. An account with no rows takes the same path and simply never gets an entry.

I do not check the saved row against the new row count. The rows for a position are built again from the same children each time, plus the electronic cash row, which depends on the account number, so a saved row should still exist on return. This would need another look if something replaces the contents of accountArray while the listener is in use, which I think is unlikely.

The positions last only as long as the listener. ActivityAccountInfo creates it with an AccountResponse, and a new response may order its accounts differently, so beginning with an empty map is correct there. Carrying offsets over would call for a key such as the account number, and the need here is only about switching back and forth on one screen. The map holds small pairs of integers and no views, so it keeps no row alive.

For callers, the constructor keeps its parameters, and AccountListItemClickListener still finds the activity through its parent and gets the same list, response and position. The one difference anyone notices is where the list opens on a repeat selection. The comment at the top of the class describes what a selection does, so it should mention this too.

A test should pin down four things on a laid-out list. Scrolling account 0, choosing 1 and returning to 0 restores both the row and the offset. A first visit starts at row 0. Replacing the adapter from outside before the next selection leaves the stored place for the earlier account unchanged. Two selections without a layout pass between them do not overwrite a stored place. A non-zero top padding is worth including in the first of these, since that is where a missing subtraction would show up as a small drift on every switch.

@@ -4,13 +4,15 @@
  * accountArray[accountPosition]. Currency and deposit codes in each row are turned into labels by
  * matching them against lookup lists held in NApplication.valueMap. The finished row list is
  * handed to both the item click listener and the adapter, so both see the same rows in the same
- * order.
+ * order. When an account is selected again, its list opens where the user had scrolled it to
+ * before; these places are kept only as long as this listener.
  */
 package com.belmerix.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
     private final RelativeLayout layout;
     private final View emptyView;
     private final Button rightButton;
+    /**
+     * Where each account's list was scrolled to when it was last replaced, keyed by spinner
+     * position. An account that was never scrolled away from has no entry.
+     */
+    private final HashMap<Integer, ScrollPlace> scrollPlaces = new HashMap<Integer, ScrollPlace>();
+    /**
+     * The adapter this listener last put into the list, as the list itself reports it; null before
+     * the first selection.
+     */
+    private ListAdapter shownAdapter;
+    /**
+     * The spinner position whose rows are in shownAdapter.
+     */
+    private int shownPosition;
 
     AccountSpinnerListener(ActivityAccountInfo activity, RelativeLayout layout, ListView listView, View emptyView, Button leftButton, Button rightButton, AccountResponse accountData) {
         this.activity = activity;
@@ -54,6 +70,8 @@
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int accountPosition, long id) {
+        // Must run before the new adapter is set, because setting it resets the scrolling.
+        rememberScrollPlace();
         // The layout and empty view are hidden and the list is shown.
         this.layout.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
@@ -144,6 +162,10 @@
         // The four keys are bound, in this order, to tv01 through tv04 of the
         // accountinfo_list_left row layout.
         this.listView.setAdapter(new ElectronicCashHidingAdapter(this.activity, list, R.layout.accountinfo_list_left, new String[]{"subAccountNo", "balance", "currencyType", "depositType"}, new int[]{R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04}));
+        // Read back from the list, which wraps the adapter if it has header or footer views.
+        this.shownAdapter = this.listView.getAdapter();
+        this.shownPosition = accountPosition;
+        restoreScrollPlace(accountPosition);
     }
 
     /**
@@ -152,4 +174,47 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Stores how far the list is scrolled, under the account whose rows it shows.
+     */
+    private void rememberScrollPlace() {
+        // If the list has been given another adapter since, its scrolling does not belong to the
+        // account at shownPosition.
+        if (this.shownAdapter == null || this.listView.getAdapter() != this.shownAdapter) {
+            return;
+        }
+        View topRow = this.listView.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, and an earlier place stays valid.
+        if (topRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int offset = topRow.getTop() - this.listView.getPaddingTop();
+        this.scrollPlaces.put(this.shownPosition, new ScrollPlace(this.listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list to the account's stored place; without one it stays at the top.
+     */
+    private void restoreScrollPlace(int accountPosition) {
+        ScrollPlace place = this.scrollPlaces.get(accountPosition);
+        if (place != null) {
+            this.listView.setSelectionFromTop(place.firstRow, place.offset);
+        }
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, which is negative when the
+     * row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int firstRow;
+        final int offset;
+
+        ScrollPlace(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 }
